The metric line on a TikTok gallery card misreports missing data. A figure that was never delivered is shown as 0, so it looks like a real zero, and so does a metric type the adapter does not recognise. If no label has been assigned, the card prints the word "null", and an empty label leaves a stray leading space. An unknown figure should read as "--" after its label, a missing label should simply be left out, and the line should be empty when neither exists. Goods metrics should still show 0 for items not flagged as selling goods. Real values keep their present text.

The metric line is assembled in bindTagData. A when over mTagType picks one number from the item, every branch except the else ends in an elvis operator with 0L, and the result is written into tv_function as mTagPre, a space and the output of NumberUtils.getNumber. That works as long as a label is assigned, the type matches a branch and the item carries the figure. When one of those conditions fails, the line still looks finished but says something untrue.

The first failure is the number itself. The chain item?.douYinDTO?.newLikeNum is null when the item, its douYinDTO or the field is null, and each of these becomes 0L. A reader of the card cannot tell "this video gained no likes" from "we have no like data for this video". The else branch has the same effect: a null or unrecognised mTagType also gives 0L, although no metric was read at all.

The second failure is the label. mTagPre is declared as a nullable String that starts as null, and the template "$mTagPre ..." turns null into the four letters "null". The setter documents that an unknown key is stored as an empty string, and in that case the template yields a space followed by the number. Both states are easy to reach, because nothing in the constructor forces a caller to set either property. TiktokSearchVideoFragment and TikTokGallerySubFragment both create the adapter with no arguments, so whether the properties are set before the first bind depends on later code in those fragments, which still has to be checked.

Take an adapter where neither property is assigned and an item whose newLikeNum is 12. At present mTagType is null, the else branch gives 0L, and the text is "null 0", assuming that getNumber prints a small number as plain digits. With the new lines findTagValue returns null, the label counts as empty, and buildTagText returns an empty string. There is no metric to talk about, so the card says nothing.

Now take mTagType "本期销售额最多" with the label "本期销售额", and an item with hasSaleGoods equal to 1 whose newSaleAmount is null. Today the division by 100 is skipped, the elvis operator supplies 0L, and the card claims "本期销售额 0". Under the new lines the value stays null and the text is "本期销售额 --". If newSaleAmount is 12300 instead, both the present and the new lines pass 123 to getNumber, so a real amount reads exactly as before.

The heart of the fix is to let the lookup say "unknown". I make it return Long? and drop the 0L default from the like, comment and forward branches, so that null survives until the text is built. The alternative of a sentinel such as -1L is worse. These are figures for a period, and I cannot rule out that a period figure is negative, for example when likes are withdrawn. Null is already what the safe calls produce, so it needs no agreed special number.

The goods metrics need more care. For a video that sells nothing, a missing originGoodsSummary or lastGoodsData is probably normal, and 0 is then a truthful answer. Replacing every such 0 with a placeholder would make ordinary cards look broken. The item carries hasSaleGoods, which the new missingGoodsValue compares with 1: a present item whose flag is not 1 keeps 0, while an item flagged 1 with no figure is reported as unknown. A null item is also unknown, since there is no flag to read.

That rule applies to all goods branches: the related goods count, both under the localized "other" type and under its two sort names, the sales volume used by the price and volume orders, the sale amount and the view count. Each of them consults missingGoodsValue only after its own chain has yielded null. A delivered figure therefore always wins over the flag, even if the two disagree. I prefer that to checking the flag first, because checking it first could hide a number the card shows today.

For the text I separate choosing the value from wording it. bindTagData becomes a single setText call, findTagValue chooses the number, and buildTagText handles the four combinations of label and value. I could instead patch the template in place with two inline conditions, but the label decides both whether there is a separator and whether a lone placeholder makes sense. Those cases are easier to read in a small function than inside a string template.

The combination of no label and no value deserves a word. Printing a bare "--" there would be consistent, but it would tell the user that some unnamed thing is unknown. An empty line is more honest. setText must still be called in that case, because view holders are reused: if the write were skipped, a recycled row could keep the metric of the item it showed before. bindTagData therefore writes the text on every bind, including the empty one.

I leave mTagPre itself nullable and keep its initial null. Giving it an empty string as the starting value would remove the word "null" from the card, but a caller that reads the property before assigning it would get a different answer, and the stray leading space would remain anyway. Treating null and empty alike at the point where the text is built solves both without touching the property's contract. The public types of mTagType and mTagPre stay as they are, so the two fragments need no change.

Several comments become false and have to follow the code. The documentation of convert says that the metric falls back to 0 for a null item, the comment above the when says that an unmatched type shows 0, and the one in the sale amount branch says that a null amount becomes 0. I also state on the two properties what an unset value means, since that is the state a caller is most likely to overlook. The placeholder goes into a private constant with a note on how it differs from 0.

A test should pin the text of tv_function for each combination. With a label and a like figure of 0, the line must still show the label and 0, because a delivered zero is not missing data. With a label and a null douYinDTO it must end in "--". With a figure and an unset or empty label it must be the number alone, with neither the word "null" nor a leading space. With neither, it must be empty.

The goods side needs its own cases: a null lastGoodsData with hasSaleGoods equal to 1 gives the placeholder, the same item with the flag at 0 gives 0, and a volume that is present is shown whatever the flag says. One more case should bind a row with a known metric and then rebind the same holder with nothing to show, to check that the old text is cleared. An unrecognised mTagType with a label should give the label and "--", even for an item not flagged as selling goods, because no goods metric was selected there.

@@ -5,7 +5,8 @@
  * and mTagPre holds the label printed before it. Assigning mTagPre runs its setter, which turns a
  * raw sort key into that label, so bindTagData compares against the label and never the key. Both
  * properties should be set before rows are bound, because rows bound earlier keep their old text
- * until they are rebound.
+ * until they are rebound. A figure that is not known is shown as a placeholder and not as 0, a
+ * missing label is left out, and the line is empty when there is neither a label nor a figure.
  */
 package com.talravel.aidata.mvp.tiktok.gallery.view.adapter
 
@@ -22,8 +23,9 @@
 class TikTokGalleryAdapter :
     BaseQuickAdapter<TikTokGalleryItem, BaseViewHolder>(R.layout.item_tiktok_gallery){
     /**
-     * With a null holder nothing is bound; with a null item every text falls back to empty and the
-     * metric falls back to 0.
+     * With a null holder nothing is bound; with a null item every text falls back to empty, except
+     * that the metric line keeps its label, if there is one, and shows the placeholder for an
+     * unknown figure after it.
      */
     override fun convert(helper: BaseViewHolder?, item: TikTokGalleryItem?) {
         helper?.let {
@@ -49,73 +51,114 @@
     }
 
     /**
-     * Chooses one Long from the item according to mTagType and writes it, prefixed by mTagPre,
-     * into tv_function; a null at any step of the nullable chain yields 0.
+     * Writes the metric line into tv_function. The text is set on every bind, even when it is
+     * empty, so that a recycled row never keeps the metric of the item it showed before.
      */
     private fun bindTagData(helper: BaseViewHolder?, item: TikTokGalleryItem?) {
+        helper?.setText(R.id.tv_function,buildTagText(findTagValue(item)))
+    }
+
+    /**
+     * Chooses one Long from the item according to mTagType. The result is null when the figure is
+     * not known: the item does not carry it, or mTagType selects no metric. Goods metrics that are
+     * absent go through missingGoodsValue, because for some items their absence does mean 0.
+     */
+    private fun findTagValue(item: TikTokGalleryItem?): Long? {
         // Branches are tried top to bottom and the first match wins; the four localized resource
         // strings are checked before the literal sort names, and an unmatched or null mTagType
-        // shows 0.
-        val value = when(mTagType){
+        // gives null.
+        return when(mTagType){
             mContext.getString(R.string.like)->{
-                item?.douYinDTO?.newLikeNum ?: 0L
+                item?.douYinDTO?.newLikeNum
             }
             mContext.getString(R.string.rank_commend)->{
-                item?.douYinDTO?.newCommentNum ?: 0L
+                item?.douYinDTO?.newCommentNum
             }
             mContext.getString(R.string.forward)->{
-                item?.douYinDTO?.newForwardNum ?: 0L
+                item?.douYinDTO?.newForwardNum
             }
             mContext.getString(R.string.other)->{
                 // mTagPre already holds the setter's label, so this is true only after the setter
                 // received "originItemNum"; any other key falls back to likeNum.
                 if (mTagPre == "关联商品数"){
-                    item?.originGoodsSummary?.originGoodsNum ?: 0L
+                    item?.originGoodsSummary?.originGoodsNum ?: missingGoodsValue(item)
                 }else{
-                    item?.douYinDTO?.likeNum ?: 0L
+                    item?.douYinDTO?.likeNum
                 }
             }
             "本期点赞数降序"->{
-                item?.douYinDTO?.newLikeNum ?: 0L
+                item?.douYinDTO?.newLikeNum
             }
             "本期评论数降序"->{
-                item?.douYinDTO?.newCommentNum ?: 0L
+                item?.douYinDTO?.newCommentNum
             }
             "本期转发数降序"->{
-                item?.douYinDTO?.newForwardNum ?: 0L
+                item?.douYinDTO?.newForwardNum
             }
             "关联商品数降序","关联商品最多"->{
-                item?.originGoodsSummary?.originGoodsNum ?: 0L
+                item?.originGoodsSummary?.originGoodsNum ?: missingGoodsValue(item)
             }
             "发布时间降序"->{
-                item?.douYinDTO?.newLikeNum ?: 0L
+                item?.douYinDTO?.newLikeNum
             }
             "价格最高","价格最低"->{
                 // Both price orders show sales volume rather than a price.
-                item?.lastGoodsData?.douyinGoods?.newSaleVolume ?: 0L
+                item?.lastGoodsData?.douyinGoods?.newSaleVolume ?: missingGoodsValue(item)
             }
             "本期销量最多"->{
-                item?.lastGoodsData?.douyinGoods?.newSaleVolume ?: 0L
+                item?.lastGoodsData?.douyinGoods?.newSaleVolume ?: missingGoodsValue(item)
             }
             "本期销售额最多"->{
-                // The amount is divided by 100 before formatting, and a null amount becomes 0.
-                item?.lastGoodsData?.douyinGoods?.newSaleAmount?.div(100) ?: 0L
+                // The amount is divided by 100 before formatting; a null amount is not divided and
+                // is treated like any other absent goods figure.
+                item?.lastGoodsData?.douyinGoods?.newSaleAmount?.div(100) ?: missingGoodsValue(item)
             }
             "本期浏览最多"->{
-                item?.lastGoodsData?.douyinGoods?.newViewNum ?: 0L
+                item?.lastGoodsData?.douyinGoods?.newViewNum ?: missingGoodsValue(item)
             }
             else ->{
-                0L
-            }
-        }
-        // The text is the label, a space, then the value formatted by NumberUtils.getNumber.
-        helper?.setText(R.id.tv_function,"$mTagPre ${NumberUtils.getNumber(value)}")
-    }
-
+                null
+            }
+        }
+    }
+
+    /**
+     * Stands in for a goods figure that the item does not carry. An item that is not flagged as
+     * selling goods has nothing to count, so its figure is 0. For a flagged item the figure should
+     * have been there, and for a null item there is no flag to read, so both give null.
+     */
+    private fun missingGoodsValue(item: TikTokGalleryItem?): Long? {
+        return if (item != null && item.hasSaleGoods != 1L){
+            0L
+        }else{
+            null
+        }
+    }
+
+    /**
+     * Builds the metric line: the label, a space, then the value formatted by
+     * NumberUtils.getNumber. A null value is shown as MISSING_VALUE, a null or empty label is left
+     * out together with its space, and without both the line is empty.
+     */
+    private fun buildTagText(value: Long?): String {
+        val label = mTagPre ?: ""
+        if (value == null){
+            // A placeholder without a label would not tell the user what is unknown.
+            return if (label.isEmpty()) "" else "$label $MISSING_VALUE"
+        }
+        val number = NumberUtils.getNumber(value)
+        return if (label.isEmpty()) "$number" else "$label $number"
+    }
+
+    /**
+     * Selects the metric to show. While it is null, or when it matches no known type, no figure is
+     * read from the item and the metric counts as unknown.
+     */
     var mTagType: String? = null
     /**
      * Stores a display label, not the value assigned to it: the setter maps each known key to
-     * text, and anything else, null included, to an empty string.
+     * text, and anything else, null included, to an empty string. It is null until the first
+     * assignment; the metric line leaves out a null label just like an empty one.
      */
     var mTagPre: String? = null
         set(value) {
@@ -224,4 +267,11 @@
                 }
             }
         }
+
+    companion object {
+        /**
+         * Shown after the label when the figure is not known, to set it apart from a real 0.
+         */
+        private const val MISSING_VALUE = "--"
+    }
 }
